The home screen tests leave several paths of the home screen and its list screens unchecked. Only the favorites tile is tried against an empty store; the recent and all-documents lists are not. Nothing shows what the home screen says when there are no documents at all, or that it lists every document when there are fewer than three. The star is only tried from off to on, never back off inside the favorites list. Reopening by name is only tried from the home screen, not from a list. These paths should be covered too, so that a regression in any of them gets caught.

The test class drives the home screen as a text dump. `start` seeds the stored JSON, `await` runs actions and waits for a text to appear, and `until` runs actions and waits for a predicate. The helper `at` finds quoted labels. The existing cases cover the home header and tiles with four documents, navigation into each of the three lists, one empty list, turning a star on, reopening from home, and a failed open. Each covers one branch of the behaviour. Several neighbouring branches that the screens clearly have are never exercised.

The first gap is the empty home. `homeShowsHeaderTilesAndTheThreeNewestDocuments` asserts that the home dump does not contain "Öffne eine PDF-Datei" when documents exist. That check implies the hint shows up when they do not, but no test says so. A home screen that silently drops the hint on an empty store, or shows it next to a list, would pass everything today. I want a case with `start(null)` that waits for that hint text. The "PDF öffnen" button must still be there, and no row star "☆" may appear, since there are no rows. I use `await` with the bare prefix because `await` matches raw text, as the "Alle Dokumente\"" trick in the tile test shows. The prefix is the only part of the hint the file already relies on.

The second gap is the "three newest" rule at its lower edge. With FOUR, home shows Beta, gamma and alpha and hides old.pdf, so the cut at three is pinned from above. With two documents, one.pdf at 10 and two.pdf at 20, home should list both, two.pdf first. Under a wrong bound, such as a list that is dropped unless at least three exist, or an off-by-one that takes count minus one, one.pdf would vanish. The new case asserts that `at(home, "two.pdf")` is found and lies before `at(home, "one.pdf")`, and that the empty hint is absent.

Third, `anEmptyListSaysSo` only clicks "★". The recent list "◷" and the all-documents list "▤" are separate screens reached from separate tiles, and each could render its empty state differently. I extend the same test to walk all three: favorites, back to home, recent, back with the "‹" button, then all documents. Each time it waits for "Hier sind noch keine Dokumente vorhanden.". Between the lists it waits for "MyPDF Reader Logo", so the next `await` cannot be satisfied by the previous screen's message. I keep both the system "back" and the "‹" button in play, as the tile test already does. I considered three separate tests, but the home-and-back navigation between them is itself worth checking on an empty store, and one walk keeps the seeding to a single `start`.

Fourth, the star. `theStarFlipsAndStaysFlipped` starts from a non-favorite and checks that "☆" disappears and that a fresh store reads `true`. The reverse direction is untested, and so is the favorites list reacting to it. I seed a.pdf as a favorite, open the favorites list with "click:★", and wait until the logo is gone and a.pdf is listed. Then I click "★" on that screen. On home, "click:★" resolves to the tile even while a favorite row shows "★"; the existing tile test depends on exactly that with alpha.pdf. On the favorites screen the tile is absent, so the click can only hit the row's star. After the click, the list should become empty and show the empty message. A fresh store via `Stores.freshViewModel` should then read back `new RecentDocument("content://docs/a.pdf", "a.pdf", 10, false)`. This pins both the live filter and the saved flag.

Fifth, reopening. `tappingANameOpensItAgain` registers an input stream supplier inline and taps the name on home. The list rows are likely the same row component, but the tap is wired per screen, so a list row that ignores taps would go unnoticed. I add a case that seeds three-pages.pdf, opens "▤", waits for the "Alle Dokumente\"" title and taps the name. It then expects "Seite 1 von 3", just as the home case does.

That second opening case needs the same content resolver registration. Copying the try/catch block would duplicate seven lines of plumbing. So I pull it into a small instance helper that takes the file name and registers `content://docs/` plus the name against `PDFS` plus the name. It has to be an instance method because it reads `activity` from the base class. The existing test then calls it right after `start`, and its comment about registering after start stays true.

As an example, take the two-document seed. Today no test looks at it, so if home showed nothing for fewer than three documents, nothing would fail. With the new case, `await("one.pdf")` would time out. For the unstar case, today a favorites list that keeps showing a.pdf after unstarring passes every test. With the new case, `await("Hier sind noch keine Dokumente vorhanden.", "click:★")` never sees the message. And if the flag is not written, the fresh-store read returns `true`, which fails `assertEquals`.

Some edge cases need care. In the empty-home case I do not assert that no ".pdf" appears, because the hint's wording beyond its prefix is not something the file relies on, and it might mention the file type. I only check for the absence of "☆", which only rows carry. In the unstar case the fresh-store wait uses `!list.isEmpty()` as the existing star test does. Unstarring keeps the document in the recent list, so the store still holds one entry and the condition holds.

Nothing outside this test class changes. The helpers `start`, `await`, `until`, `PDFS` and `activity` come from the base class, and `entry`, `freshViewModel` and `Stores.await` are already used here in the same way. No new imports are needed, since `shadowOf`, `Uri`, `FileInputStream` and `IOException` are already imported for the reopening test. No existing assertion is loosened. The empty-list test keeps its favorites check first and only gains the other two lists.

The header comment describes FOUR and why its orderings are distinguishable. I add a sentence saying that smaller seeds cover the empty store, a short home list and unstarring, so the comment stays an accurate summary of what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Screen tests of the home screen and its three list screens, reading each screen as a text dump
  * over seeded stored JSON. FOUR holds four documents with lastOpened 10, 40, 20 and 30, and only
- * alpha.pdf is a favorite, so every ordering can be told apart.
+ * alpha.pdf is a favorite, so every ordering can be told apart. Smaller seeds cover the empty store,
+ * a home list shorter than three and taking a star back off.
  */
 package com.mdapps.mypdf;
 
@@ -33,6 +34,17 @@
         return screen.indexOf("\"" + text + "\"");
     }
 
+    /** Lets the content resolver serve the named test PDF under its content uri. */
+    void serve(String name) {
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://docs/" + name), () -> {
+            try {
+                return new FileInputStream(PDFS + name);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void homeShowsHeaderTilesAndTheThreeNewestDocuments() throws Exception {
         start(FOUR);
@@ -45,6 +57,23 @@
         assertTrue(at(home, "Beta.pdf") < at(home, "gamma.pdf") && at(home, "gamma.pdf") < at(home, "alpha.pdf"));
         assertFalse(home.contains("old.pdf"));
         assertFalse(home.contains("Öffne eine PDF-Datei"));
+    }
+
+    @Test
+    public void homeListsFewerThanThreeDocumentsInFull() throws Exception {
+        start("[" + entry("one.pdf", 10, false) + "," + entry("two.pdf", 20, false) + "]");
+        String home = await("one.pdf");
+        // Both documents are listed, newest first, and the empty hint stays away.
+        assertTrue(at(home, "two.pdf") >= 0 && at(home, "two.pdf") < at(home, "one.pdf"));
+        assertFalse(home.contains("Öffne eine PDF-Datei"));
+    }
+
+    @Test
+    public void anEmptyHomeInvitesToOpenAFile() throws Exception {
+        start(null);
+        String home = await("Öffne eine PDF-Datei");
+        assertTrue(at(home, "PDF öffnen") >= 0);
+        assertFalse(home.contains("☆"));
     }
 
     @Test
@@ -71,6 +100,11 @@
     public void anEmptyListSaysSo() throws Exception {
         start(null);
         await("Hier sind noch keine Dokumente vorhanden.", "click:★");
+        // Each return to home is awaited, so the next list cannot match the previous message.
+        await("MyPDF Reader Logo", "back");
+        await("Hier sind noch keine Dokumente vorhanden.", "click:◷");
+        await("MyPDF Reader Logo", "click:‹");
+        await("Hier sind noch keine Dokumente vorhanden.", "click:▤");
     }
 
     @Test
@@ -85,16 +119,29 @@
     }
 
     @Test
+    public void unstarringLeavesTheFavoritesListAndStays() throws Exception {
+        start("[" + entry("a.pdf", 10, true) + "]");
+        await("a.pdf");
+        // On home the click reaches the tile; on the favorites screen only the row's star is left.
+        until(screen -> !screen.contains("MyPDF Reader Logo") && screen.contains("a.pdf"), "click:★");
+        await("Hier sind noch keine Dokumente vorhanden.", "click:★");
+        RecentDocument stored = Stores.await(Stores.freshViewModel(), list -> !list.isEmpty()).get(0);
+        assertEquals(new RecentDocument("content://docs/a.pdf", "a.pdf", 10, false), stored);
+    }
+
+    @Test
     public void tappingANameOpensItAgain() throws Exception {
         start("[" + entry("three-pages.pdf", 10, false) + "]");
         // Registered after start, since the app reads the uri only when the name is tapped.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://docs/three-pages.pdf"), () -> {
-            try {
-                return new FileInputStream(PDFS + "three-pages.pdf");
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        serve("three-pages.pdf");
+        await("Seite 1 von 3", "click:three-pages.pdf");
+    }
+
+    @Test
+    public void tappingANameInAListOpensItToo() throws Exception {
+        start("[" + entry("three-pages.pdf", 10, false) + "]");
+        serve("three-pages.pdf");
+        await("Alle Dokumente\"", "click:▤");
         await("Seite 1 von 3", "click:three-pages.pdf");
     }
 
